Common runtime spellings are shown raw instead of in the `02h04min00s` shape. Examples are "90m", "45 mn", "1 second", "2min30", "1 hour and 30 minutes", "1h, 30min" and the ISO 8601 form "PT1H30M". "0h 0min" also stays raw although "0h" is formatted. An hour count too large to read is silently dropped when minutes follow it, which shows a wrong duration.

Recognise these spellings in French and English, format every zero duration the same way, and show the text as given when an amount cannot be read. Ordinary texts that are already recognised must keep their results, so that runtimes look uniform.

The formatter promises one readable shape for any duration it recognises, and falls back to the raw text otherwise. The quality of the result therefore depends on how many real spellings the parser understands. At present that set is narrower than it looks, and the gaps are in the unit words and in the way the patterns hand over to each other.

The unit words go through a chain of `replace` calls on substrings. The chain knows "minutes", "minute" and "mins", but neither "m" nor "mn". For "90m" it changes nothing, so `DURATION_HMS_REGEX` finds no `min`, the single-unit patterns fail as well, and `toLongOrNull` cannot read "90m". The parser returns null and the user sees "90m". With the new lookup, "m" becomes "min", the text becomes "90min", and the total is 5400 seconds, which is printed as "01h30min00s".

The chain also has a real fault with the English singular. It has entries for "seconds", "secondes", "seconde", "secs" and "sec", but none for "second". The last entry therefore matches inside that word and turns "1 second" into "1 sond", which no pattern accepts. Adding one more entry ahead of "sec" would fix this word, but the chain would still depend on the order of its entries.

I prefer to look up whole words. `DURATION_WORD_REGEX` takes each run of letters, and `DURATION_UNIT_WORDS` says which of the three units it stands for. A word missing from the map stays as it is, so the patterns reject the text and it is shown unchanged. Order no longer matters, and a new spelling costs one entry in a list. The short "m" makes this necessary, because replacing "m" as a substring would also damage "min".

ISO 8601 durations such as "PT1H30M" are close to what the parser already reads once they are in lower case. Only the leading "pt" is in the way. I remove it only when digits and one of h, m or s follow directly. That condition matters because of the bare-number fallback: if "PT90" lost its prefix unconditionally, it would be read as 90 minutes, although it names no unit. With the condition, "PT90" stays raw.

For "PT1H30M" the steps are then easy to follow. Lower-casing gives "pt1h30m", removing the prefix gives "1h30m", and the word lookup gives "1h30min". The hours and minutes groups of `DURATION_HMS_REGEX` read 1 and 30, so the result is 5400 seconds, or "01h30min00s". Today the prefix alone is enough to make every pattern fail.

Joined forms such as "1 hour and 30 minutes", "1 heure et 30 minutes" or "1h, 30min" need the joining word or comma to disappear. I do this after the units are normalised, and only between an `h` or `min` and a following digit. A stray "and" at the start or end of the text therefore does not vanish, and "90 and" is not mistaken for a bare 90. The comma must be followed by whitespace, so that decimals such as "1,5h" are not split into two amounts.

The zero case comes from how the combined pattern hands over. For "0h 0min", `DURATION_HMS_REGEX` matches, but the check for an amount above zero refuses the result. The compact patterns do not match that text, and each single-unit pattern wants exactly one amount, so the parser returns null. "0h" goes through the same refusal but is then caught by `DURATION_H_ONLY_REGEX` and printed as "00h00min00s". Two ways of writing the same duration should not differ like this.

The simplest cure is to let the combined pattern return whatever it matched. An empty string would match it too, because all its groups are optional, but blank input is turned away by the formatter, and the normalisation leaves the digits of a duration in place. Once zero is accepted there, the hour-only, minute-only and second-only patterns can never be reached with a text they would match, so I drop them together with their constants.

Accepting every match means I have to deal with amounts that do not fit in a `Long`. Today such a group silently counts as 0: "99999999999999999999h 5min" is shown as five minutes, although the hours were never read. If I only removed the check for a positive value, the same number with hours alone would print as a zero duration, which is worse than showing the text. I therefore treat an absent group as 0 and an unreadable one as unrecognised, so both texts are returned as given.

`DURATION_MS_COMPACT_REGEX` currently requires a final `s`. Everything it accepts also fits the combined pattern, so today it only serves texts like "0min 0s". Once zero is accepted earlier, it would have no work left. There is a useful job for it, though: seconds written without a unit after minutes, as in "2min30". It mirrors the existing rule that reads "1h 30" as hours and minutes.

In its new form the pattern takes optional hours, then minutes, then one or two digits with no unit. "2min30" gives 2 × 60 + 30, that is 150 seconds, and prints "00h02min30s"; today it stays raw. "1h 30min 15" gives 5415 seconds. I keep the limit of two digits, because a longer number without a unit is more likely something else than a count of seconds.

I also considered one token scanner in place of all the patterns. It would be compact, but it would have to reproduce each rule about order and digit counts, and the risk of changing a text that already works is higher. Keeping the patterns and giving them better input confines the difference to the texts named here. The bare-number rule is not touched, so "90" still means 90 minutes.

A test should pin both sides. On the new side it should cover "90m", "45 mn", "1 second", "2min30", "1 hour and 30 minutes", "1h, 30min", "PT1H30M" and "0h 0min". On the old side, "1h30", "1h 30 15s", "90 min", "0h" and "90" should give the values they give now. "PT90", "1,5h", "90 and" and the oversized hour count should come back as written. Any caller that compares the raw text with the result would notice the wider recognition, but that is probably rare for a display string.

@@ -1,7 +1,8 @@
 /*
  * Turns free-form duration text, or a minute count, into strings shaped like "02h04min00s". Raw
  * text goes to parseMediaDurationToSeconds, which tries colon forms first. It then rewrites French
- * and English unit words to h, min and s and tries anchored patterns in a fixed order. Text that
+ * and English unit words, and ISO 8601 forms such as "PT1H30M", to h, min and s and tries
+ * anchored patterns in a fixed order. Text with an amount too large to read, or text that
  * no pattern recognises is returned unchanged, and blank input gives null.
  */
 package com.callalor.tv.erictvinstaller.iptv
@@ -10,6 +11,9 @@
 
 /**
  * Durée lisible : formatée en `00h00min00s` si elle est reconnue, sinon le texte brut.
+ *
+ * Exemples reconnus : `1:30`, `1h30`, `90 min`, `90m`, `2min30`, `1 heure et 30 minutes`,
+ * `1 hour, 30 minutes`, `PT1H30M`, ou un nombre nu de minutes.
  */
 internal fun formatMediaDurationExact(
     raw: String?,
@@ -60,23 +64,8 @@
             else -> (first * 60L) + second
         }
     }
-    // Longer words are replaced before their prefixes, so "hours" becomes "h" instead of "hs" and
-    // "hrs" is handled before "hr".
-    var normalized = value.lowercase(Locale.ROOT)
-        .replace("heures", "h")
-        .replace("heure", "h")
-        .replace("hours", "h")
-        .replace("hour", "h")
-        .replace("hrs", "h")
-        .replace("hr", "h")
-        .replace("minutes", "min")
-        .replace("minute", "min")
-        .replace("mins", "min")
-        .replace("seconds", "s")
-        .replace("secondes", "s")
-        .replace("seconde", "s")
-        .replace("secs", "s")
-        .replace("sec", "s")
+    // From here on the only units are h, min and s, whatever words the text used.
+    var normalized = normalizeDurationUnits(value)
     // Puts a space after a unit that runs straight into a digit, so "1h30" becomes "1h 30" and
     // "2min30s" becomes "2min 30s".
     normalized = DURATION_HSPACE_REGEX.replace(normalized, "$1h $2")
@@ -84,16 +73,14 @@
     normalized = DURATION_SSPACE_REGEX.replace(normalized, "$1s $2")
     normalized = DURATION_WHITESPACE_REGEX.replace(normalized, " ").trim()
 
-    // Every group is optional, so this also matches an all-zero text such as "0h"; the check below
-    // sends such a match on to the later patterns.
+    // Every group is optional and an absent one counts as 0, so "0h" and "0h 0min" both give 0.
+    // An amount too large for a Long makes the whole text unrecognised instead of being dropped.
     val hms = DURATION_HMS_REGEX.matchEntire(normalized)
     if (hms != null) {
-        val hours = hms.groupValues[1].takeIf { it.isNotBlank() }?.toLongOrNull() ?: 0L
-        val minutes = hms.groupValues[2].takeIf { it.isNotBlank() }?.toLongOrNull() ?: 0L
-        val seconds = hms.groupValues[3].takeIf { it.isNotBlank() }?.toLongOrNull() ?: 0L
-        if (hours > 0 || minutes > 0 || seconds > 0) {
-            return (hours * 3600L) + (minutes * 60L) + seconds
-        }
+        val hours = hms.groupValues[1].ifEmpty { "0" }.toLongOrNull() ?: return null
+        val minutes = hms.groupValues[2].ifEmpty { "0" }.toLongOrNull() ?: return null
+        val seconds = hms.groupValues[3].ifEmpty { "0" }.toLongOrNull() ?: return null
+        return (hours * 3600L) + (minutes * 60L) + seconds
     }
 
     // Handles minutes written without a unit after hours, so "1h 30" gives 5400 s.
@@ -105,35 +92,51 @@
         return (hours * 3600L) + (minutes * 60L) + seconds
     }
 
+    // Handles seconds written without a unit after minutes, so "2min 30" gives 150 s and
+    // "1h 30min 15" gives 5415 s.
     val compactMs = DURATION_MS_COMPACT_REGEX.matchEntire(normalized)
     if (compactMs != null) {
-        val minutes = compactMs.groupValues[1].toLongOrNull() ?: return null
-        val seconds = compactMs.groupValues[2].toLongOrNull() ?: return null
-        return (minutes * 60L) + seconds
+        val hours = compactMs.groupValues[1].ifEmpty { "0" }.toLongOrNull() ?: return null
+        val minutes = compactMs.groupValues[2].toLongOrNull() ?: return null
+        val seconds = compactMs.groupValues[3].toLongOrNull() ?: return null
+        return (hours * 3600L) + (minutes * 60L) + seconds
     }
 
-    // These single-unit forms are reached after the earlier match rejected a zero value, so "0h"
-    // ends here and gives 0.
-    val hourOnly = DURATION_H_ONLY_REGEX.matchEntire(normalized)
-    if (hourOnly != null) {
-        val hours = hourOnly.groupValues[1].toLongOrNull() ?: return null
-        return hours * 3600L
-    }
-    val minuteOnly = DURATION_MIN_ONLY_REGEX.matchEntire(normalized)
-    if (minuteOnly != null) {
-        val minutes = minuteOnly.groupValues[1].toLongOrNull() ?: return null
-        return minutes * 60L
-    }
-    val secondOnly = DURATION_S_ONLY_REGEX.matchEntire(normalized)
-    if (secondOnly != null) {
-        return secondOnly.groupValues[1].toLongOrNull()
-    }
     // Dernier recours : nombre nu → on suppose des minutes.
     normalized.toLongOrNull()?.let { bare -> return bare * 60L }
     // The caller then shows the trimmed text as given.
     return null
 }
 
+/** Ramène les unités françaises, anglaises et ISO 8601 à `h`, `min` et `s`. */
+private fun normalizeDurationUnits(raw: String): String {
+    val text = DURATION_ISO_PREFIX_REGEX.replace(raw.lowercase(Locale.ROOT), "")
+    // Whole words are looked up, never parts of them; an unknown word stays in the text, which
+    // the patterns then reject.
+    val withUnits = DURATION_WORD_REGEX.replace(text) { word ->
+        DURATION_UNIT_WORDS[word.value] ?: word.value
+    }
+    // "1 h and 30 min" becomes "1 h 30 min".
+    return DURATION_JOINER_REGEX.replace(withUnits, "$1 ")
+}
+
+/** Each accepted spelling with its unit; h, min and s themselves need no entry. */
+private val DURATION_UNIT_WORDS: Map<String, String> =
+    listOf("heures", "heure", "hours", "hour", "hrs", "hr").associateWith { "h" } +
+        listOf("minutes", "minute", "mins", "mn", "m").associateWith { "min" } +
+        listOf("secondes", "seconde", "seconds", "second", "secs", "sec").associateWith { "s" }
+
+/**
+ * The "pt" of "pt1h30m". A unit must follow the first number, so "pt90" keeps its prefix and is not
+ * taken for a bare count of minutes.
+ */
+private val DURATION_ISO_PREFIX_REGEX = Regex("""^pt(?=\d+[hms])""")
+private val DURATION_WORD_REGEX = Regex("""[a-z]+""")
+/**
+ * A joiner counts only between a unit and a number, and a comma needs a space after it, so the
+ * decimal "1,5h" is left alone.
+ */
+private val DURATION_JOINER_REGEX = Regex("""(h|min)\s*(?:,|et|and)\s+(?=\d)""")
 private val DURATION_COLON_REGEX = Regex("""^(\d{1,3}):(\d{1,2})(?::(\d{1,2}))?$""")
 private val DURATION_HSPACE_REGEX = Regex("""(\d)h(\d)""")
 private val DURATION_MINSPACE_REGEX = Regex("""(\d)min(\d)""")
@@ -144,7 +147,4 @@
  */
 private val DURATION_HMS_REGEX = Regex("""^(?:(\d+)\s*h)?\s*(?:(\d+)\s*min)?\s*(?:(\d+)\s*s)?$""")
 private val DURATION_HMS_COMPACT_REGEX = Regex("""^(\d+)\s*h\s*(\d{1,2})(?:\s*(\d{1,2})\s*s)?$""")
-private val DURATION_MS_COMPACT_REGEX = Regex("""^(\d+)\s*min\s*(\d{1,2})\s*s$""")
-private val DURATION_H_ONLY_REGEX = Regex("""^(\d+)\s*h$""")
-private val DURATION_MIN_ONLY_REGEX = Regex("""^(\d+)\s*min$""")
-private val DURATION_S_ONLY_REGEX = Regex("""^(\d+)\s*s$""")
+private val DURATION_MS_COMPACT_REGEX = Regex("""^(?:(\d+)\s*h\s*)?(\d+)\s*min\s*(\d{1,2})$""")
